The screen contract offers six separate ways to open the information panels (status, equipment, inventory, pets, skills, quests), each with its own show method and its own click handler. A panel cannot be held as a value. Code that wants to open or re-trigger "whichever panel" has to write its own six-way branch, and a panel name arriving as text has no safe way to be resolved.

Game logic should be able to refer to these panels as values, open one or fire its click on any screen, and look one up by name without risking an exception.

The interface declares six pairs of methods that belong together. The show methods are showStatus, showEquipment, showInventory, showPets, showSkills and showQuests. The matching click handlers are onStatusClick, onEquipmentClick, onInventoryClick, onPetsClick, onSkillsClick and onQuestClick, and each takes an Android View so it can be named in a layout's onClick attribute. Nothing in the contract ties a show method to its handler, and nothing lets a caller name "a panel" without naming the method. Any code that holds a panel choice as data must therefore pick between six calls by hand. Examples are a choice made elsewhere, a choice compared with another, or a choice read back as text. Every such place repeats the same branch and can drift out of step with the interface.

What I want is a small closed set of values, one per panel, where each value knows which show method and which click handler belong to it. Java's enum is the natural fit. Constant-specific bodies let each constant carry its own behaviour without a switch that someone has to extend.

The first design question is where this lives. I am limited to this file, and the interface is implemented by GameActivity, which already defines every method. I must not add abstract methods, because GameActivity would stop compiling. I also do not want to rely on default methods, since it is not certain the Android toolchain for this project accepts them. A nested enum avoids both problems. Member types of interfaces have been legal since long before Java 8, and they are implicitly public and static. They add no obligation on implementors, and every existing call keeps compiling and behaving exactly as today.

The enum's operations take the GameView as a parameter, for example show(GameView view) and click(GameView view, View clicked). The interface cannot give its implementors a new instance method without a default body, so the enum does the dispatch instead. Calling STATUS.show(activity) ends in activity.showStatus(), and INVENTORY.click(activity, button) ends in activity.onInventoryClick(button). The screen does the same work as before; the enum only chooses which method to call.

The second question is naming. Any member type of GameView is inherited by GameActivity and shadows a type of the same simple name imported there. A bare name like Panel is generic enough to collide with something a maintainer might import later. SidePanel is specific to this use, so I will use that. The constants are STATUS, EQUIPMENT, INVENTORY, PETS, SKILLS and QUESTS, matching the show methods one to one.

I deliberately leave some handlers out. The interface also has onJourneyClick, onUseSkillsClick, onUseActionsClick, onMapClick and onSettingsClick, but none of them has a parameterless show method beside it. The map is printed through printMiniMap(Player) and read through getMapView. Including them would make a constant whose show could not be written honestly, so the enum covers exactly the six pairs the interface offers symmetrically.

Name lookup needs care. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A caller resolving a panel from text almost always wants a fallback instead. I add a static fromName(String, SidePanel) that returns the fallback for null, empty or unknown input. It compares names with equalsIgnoreCase after trimming. equalsIgnoreCase works per character and does not depend on the default locale, which matters for letters like I on some devices. The fallback may itself be null, so the method and both parameters are marked with the already imported Nullable annotation.

Two examples make the behaviour concrete. Today, a caller with the text "inventory" has no helper at all. It would write its own branch, or call SidePanel-style valueOf on an enum it has invented, where lowercase input throws. With the new lookup, fromName("inventory", SidePanel.STATUS) returns INVENTORY, and INVENTORY.show(view) calls showInventory on that view. fromName("journey", SidePanel.STATUS) returns STATUS, because journey has no constant. fromName(null, null) returns null without throwing. fromName("  Quests ", null) returns QUESTS because of the trim.

The click operation forwards the given Android View unchanged. A handler that inspects its argument, such as to tell which button was pressed, sees the same object it would get from the layout attribute. The handlers are designed to be called from layout wiring, so the clicked view could be whatever the caller holds. The enum adds no checks of its own and passes it through.

Documentation has to follow. The header comment lists what the interface exposes: prompters, image loader, preferences and so on. It should now also say that it offers a value-based way to reach the side panels. The existing comment above onStatusClick explains why the handlers take a View. I extend it to say that the panel handlers can also be reached through the enum's click. Each of the six show methods gets a one-line comment naming the constant that calls it. That way anyone renaming or removing one of them is warned that the enum depends on it.

One risk is worth stating. The enum calls the interface's own methods, so if someone later adds a seventh panel pair, the enum does not grow by itself. That is acceptable because the compiler cannot enforce it in any other arrangement either. The comment on the enum states the one-to-one rule so the next maintainer sees it.

Nothing else in the file changes. No signatures move, no existing comments become false, and callers that use GameActivity directly keep every method they use today. None of the getters, exitGame, fillLocationView or the rest are touched. No stored format or preference key is introduced. fromName only reads a string it is given and does not decide where such strings come from.

A test should cover several things. Each constant's show calls exactly its matching method on a mock GameView and nothing else. Each constant's click calls exactly its handler with the same View instance. values() has exactly six entries in the declared order. fromName should resolve exact, lowercase, mixed-case and padded names. It should return the fallback for null, empty, whitespace-only and unknown names such as "journey" or "map", and it should return null when the fallback is null.

@@ -4,7 +4,9 @@
  * saving, music control and lifecycle steps such as starting or exiting a game. It also exposes
  * shared helpers and state to callers: prompters, image loader, preferences, settings, output
  * views, the current Game, monster data and the player name. Each implementation supplies the
- * behaviour behind every call.
+ * behaviour behind every call. The side panels (status, equipment, inventory, pets, skills and
+ * quests) can also be addressed as values through the nested SidePanel enumeration, which
+ * dispatches to the matching show method or click handler of any GameView.
  */
 package com.wellerex.randomadventureroguelike.android.mvp;
 
@@ -70,7 +72,8 @@
 
     /**
      * These handlers take a View, which matches the signature Android needs for methods named in a
-     * layout's onClick attribute.
+     * layout's onClick attribute. The handlers that belong to a side panel can also be reached
+     * through {@link SidePanel#click(GameView, View)}, which passes the given View on unchanged.
      */
     void onStatusClick(View view);
 
@@ -96,16 +99,34 @@
 
     TextView getMapView();
 
+    /**
+     * Opens the status panel. {@link SidePanel#STATUS} calls this.
+     */
     void showStatus();
 
+    /**
+     * Opens the equipment panel. {@link SidePanel#EQUIPMENT} calls this.
+     */
     void showEquipment();
 
+    /**
+     * Opens the inventory panel. {@link SidePanel#INVENTORY} calls this.
+     */
     void showInventory();
 
+    /**
+     * Opens the pets panel. {@link SidePanel#PETS} calls this.
+     */
     void showPets();
 
+    /**
+     * Opens the skills panel. {@link SidePanel#SKILLS} calls this.
+     */
     void showSkills();
 
+    /**
+     * Opens the quests panel. {@link SidePanel#QUESTS} calls this.
+     */
     void showQuests();
 
     void showCommonButtons();
@@ -191,4 +212,115 @@
 
     String getPlayerName();
 
+    /**
+     * The side panels a player can open from the common buttons. Each constant is tied one to one
+     * to a show method and a click handler of GameView, so a panel can be passed around, compared
+     * or looked up by name instead of each caller choosing between the six methods itself. Adding
+     * a new panel pair to GameView means adding a constant here as well.
+     */
+    enum SidePanel {
+
+        STATUS {
+            @Override
+            public void show(GameView view) {
+                view.showStatus();
+            }
+
+            @Override
+            public void click(GameView view, View clicked) {
+                view.onStatusClick(clicked);
+            }
+        },
+
+        EQUIPMENT {
+            @Override
+            public void show(GameView view) {
+                view.showEquipment();
+            }
+
+            @Override
+            public void click(GameView view, View clicked) {
+                view.onEquipmentClick(clicked);
+            }
+        },
+
+        INVENTORY {
+            @Override
+            public void show(GameView view) {
+                view.showInventory();
+            }
+
+            @Override
+            public void click(GameView view, View clicked) {
+                view.onInventoryClick(clicked);
+            }
+        },
+
+        PETS {
+            @Override
+            public void show(GameView view) {
+                view.showPets();
+            }
+
+            @Override
+            public void click(GameView view, View clicked) {
+                view.onPetsClick(clicked);
+            }
+        },
+
+        SKILLS {
+            @Override
+            public void show(GameView view) {
+                view.showSkills();
+            }
+
+            @Override
+            public void click(GameView view, View clicked) {
+                view.onSkillsClick(clicked);
+            }
+        },
+
+        QUESTS {
+            @Override
+            public void show(GameView view) {
+                view.showQuests();
+            }
+
+            @Override
+            public void click(GameView view, View clicked) {
+                view.onQuestClick(clicked);
+            }
+        };
+
+        /**
+         * Opens this panel on the given view by calling its matching show method.
+         */
+        public abstract void show(GameView view);
+
+        /**
+         * Forwards a click on the given Android view to this panel's click handler, so the result
+         * is the same as tapping the panel's own button.
+         */
+        public abstract void click(GameView view, View clicked);
+
+        /**
+         * Looks a panel up by its constant name, ignoring case and surrounding whitespace. Unlike
+         * valueOf this never throws: a null, empty or unknown name gives the fallback, which may
+         * itself be null.
+         */
+        @Nullable
+        public static SidePanel fromName(@Nullable String name, @Nullable SidePanel fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (SidePanel panel : values()) {
+                if (panel.name().equalsIgnoreCase(trimmed)) {
+                    return panel;
+                }
+            }
+            return fallback;
+        }
+    }
+
 }
